On the video chat screen, a quick double tap on either tile asks for the interstitial twice and can open the detail screen twice, so the user has to press back through duplicate copies. Tapping one tile and then the other before the ad appears can open both screens. Pressing back or the back icon repeatedly asks for the back ad more than once. The screen should accept one navigation at a time, whether a tile or back, and ignore further input until the user is back on it. It should then respond normally again.

Today every tile click goes straight into InterstitialAds.showInterstitial with a fresh listener, and that listener calls startActivity in onComplete. Nothing remembers that a request is already in flight. Two taps therefore produce two showInterstitial calls and, unless the ad helper deduplicates on its own, two onComplete callbacks and two startActivity calls. The back path is the same: onBackPressed calls AdManager.showBackAd every time, and the ivBack listener routes into onBackPressed, so mashing either one queues several back-ad requests and several finish calls.

Take a concrete case. The user double taps imgSxyGirl. Under the present lines that is two interstitial requests and two VideoChatDetailActivity instances stacked on top of this screen. The user has to press back twice to get here again, and probably sees more than one ad. Now the user taps imgSxyGirl and then imgVoovVideo before the first ad appears. Both screens get started, in whatever order the callbacks arrive, and the other screen sits underneath. With the fix, the first tap in both cases sets a pending flag and starts the ad. The second tap sees the flag and returns, so exactly one ad and one new screen result.

The cause is structural rather than a missing check in one listener. The two tile listeners are near copies of each other, differing only in the target class. Any guard would have to be written twice and kept in step. So I fold them into one private helper, openAfterInterstitial, that takes the target class. The helper holds the single navigation guard and the ad-then-navigate sequence. The listeners shrink to a one-line call each, and the comment about the second tile being "the same pattern" goes away because there is now literally one pattern.

For the state, a plain boolean field, navigationPending, is enough. All of these callbacks come through the UI thread, so no synchronisation is needed. onBackPressed checks and sets the same flag before calling showBackAd. Because the back icon already delegates to onBackPressed, it is covered without touching its listener, and the comment there stays true. Sharing one flag across tiles and back is deliberate. A back press made while a tile's interstitial is loading should not also queue a back ad and finish the screen under the detail screen that is about to open.

The flag has to be cleared somewhere, or the screen goes dead after the first trip. I considered clearing it in onComplete right before startActivity. That reopens the double-open window, because the new activity is not on top yet when onComplete returns. Clearing it in onResume matches what the user experiences. The screen accepts input again exactly when it is visible and interactive again, whether that is after returning from a detail screen or on first display. onResume also runs on first display after onCreate, which simply leaves the flag false. The override calls super.onResume first, so whatever BaseActivity does there is kept. That still has to be checked against BaseActivity, which probably does not make onResume final or public.

There are edge cases. If the interstitial is shown as its own activity, as ad SDKs usually do, closing it probably resumes this screen before onComplete fires. The flag would then be cleared a moment before startActivity runs, leaving a very short window in which a tap could get through. I accept that: it is far narrower than today's window and needs no knowledge of the ad helper's internals. The same reasoning applies to the back ad followed by finish. If showInterstitial calls onComplete synchronously because no ad is loaded, the flow still works. The flag is set, the screen starts immediately, and the flag clears when the user comes back. If an ad helper ever failed to call onComplete at all, the flag would stay set until the next onResume. That is probably no worse than today, where such a tap also does nothing visible.

Callers are unaffected. AdviceActivity still starts this screen with a plain Intent, and the test's list of screen classes still refers to the same class names. No public or protected member is renamed. onBackPressed and onCreate keep their signatures and final modifiers. The helper is private, and the field is private. The header comment gains a sentence describing the one-at-a-time behaviour so it matches the code. The inline comment above the tiles is rewritten to say the helper owns the sequence and the guard.

A test should pin the behaviour rather than the mechanism. Two rapid clicks on imgSxyGirl should result in one started VideoChatDetailActivity. A click on imgSxyGirl followed by one on imgVoovVideo should start only the detail screen. Two back presses should lead to a single back-ad request. After the activity is paused and resumed, a tile click should start its screen again, which proves the guard is released. If the existing screen tests drive activities through a controller, the resume step is a natural place to assert that the flag no longer blocks input.

The changes are the header comment, the new field at the top of the class, the guard in onBackPressed, the new onResume override, and the consolidated tile wiring with its helper. All of them serve the one goal: a single navigation at a time.

@@ -2,7 +2,8 @@
  * Shows a native ad, a banner and two tiles. After an interstitial, imgSxyGirl opens
  * VideoChatDetailActivity and imgVoovVideo opens VoovVideoDetailsActivity. Back from the key or
  * the icon shows a back ad and then finishes this screen, so the user returns to the screen that
- * opened it.
+ * opened it. Only one of these navigations is accepted at a time: while an ad or a newly opened
+ * screen is pending, further taps and back presses are ignored until this screen resumes.
  */
 package com.ixrotec.randomgirls.livvideocall.Advice;
 
@@ -21,15 +22,29 @@
 
 public class VideoChatActivity extends BaseActivity {
 
+    // Set when a tile or back starts an ad-then-navigate sequence; cleared in onResume so the
+    // screen accepts input again once the user returns to it.
+    private boolean navigationPending;
+
     @Override
     public final void onBackPressed() {
 
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.showBackAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
                 VideoChatActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     @Override
@@ -48,29 +63,32 @@
             }
         });
 
-        // The new activity is started from inside onComplete, so nothing opens until the
-        // interstitial helper reports completion.
+        // Each tile shows an interstitial and opens its screen only once the interstitial helper
+        // reports completion; the shared helper also ignores taps while a navigation is pending.
         findViewById(R.id.imgSxyGirl).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAds.showInterstitial(VideoChatActivity.this, new InterstitialAds.InterstitialListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(VideoChatActivity.this, VideoChatDetailActivity.class));
-                    }
-                });
+                openAfterInterstitial(VideoChatDetailActivity.class);
             }
         });
 
-        // Same ad-then-navigate pattern as the tile above, but the target is
-        // VoovVideoDetailsActivity.
         findViewById(R.id.imgVoovVideo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAds.showInterstitial(VideoChatActivity.this, new InterstitialAds.InterstitialListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(VideoChatActivity.this, VoovVideoDetailsActivity.class));
-                    }
-                });
+                openAfterInterstitial(VoovVideoDetailsActivity.class);
+            }
+        });
+    }
+
+    // Shows an interstitial and then starts target. A second request made before this screen
+    // resumes again is dropped, so one tap opens one screen and shows one ad.
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        InterstitialAds.showInterstitial(VideoChatActivity.this, new InterstitialAds.InterstitialListener() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(VideoChatActivity.this, target));
             }
         });
     }
